Pages opened in the in-app web screen cannot accept files. Tapping a file input, for example to attach a screenshot on the customer service page, does nothing, so the user has to leave the app to send one. A file input should open the system's file picker and hand the chosen file, or several files where the page allows it, back to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. Taking a new photo is out of scope. It is acceptable that JavaScript dialogs such as alert and confirm start to appear on these pages.

The screen gives its WebView no WebChromeClient; the class is not even among the imports. That matters for forms, because WebView does not implement `<input type="file">` by itself. It asks the host app through `WebChromeClient.onShowFileChooser`, and when no such client is installed it answers the page with an empty selection straight away. The user taps the input, no picker opens, and there is no message to explain why.

This is a practical gap for this activity, since type 1 loads `Zsb.consultUrl`, the customer service page. A support conversation is where someone most often wants to send a picture. I have not confirmed that the page currently offers a file input, but it probably does or will, and any page passed in through the "urll" extra may contain one too. The ability therefore belongs to the screen as a whole, not to a single `type` branch.

I install a WebChromeClient in `onCreate` just before the `when` that picks the page, so that it is in place before any load starts. Its only override is `onShowFileChooser`, which passes the callback and the parameters to a private method of the activity. The activity has to own the work because it starts the picker and receives the result, whereas the client object only relays the request.

For the intent I use `FileChooserParams.createIntent()` and do not assemble one by hand. It already reflects the type the page asks for, so an input that accepts images leads to an image picker. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because not every WebView version can be relied on to set it. The picker grants read access to whatever the user selects, so no storage permission is needed. Camera capture would require an output file and probably a provider declaration, which is a separate piece of work.

I considered `registerForActivityResult`, but it depends on which base class `BaseActivity` extends and on the androidx version in use, and I would have to check both. `startActivityForResult` together with `onActivityResult` works on any Activity and needs no new dependency. The override calls `super` first and then ignores every request code except its own, so any handling in `BaseActivity` still runs. I should still check that `BaseActivity` does not already use the code I pick, 2101.

The delicate part is the ValueCallback. WebView expects exactly one answer for each request it hands over, and an input whose callback is never answered stays blocked, so later taps on it do nothing. I keep the callback in a nullable field, answer it once in `onActivityResult`, and clear it afterwards. If a new request arrives while an old one is pending, the old one is answered with null first. When the user cancels, the answer is also null, which tells the page that nothing was chosen and lets the input be tapped again.

A device with no app for the requested type needs different treatment. `startActivityForResult` then throws `ActivityNotFoundException`, and left alone this would crash the screen. I catch it and return false from `onShowFileChooser`. By the contract of that method, false means the app will not use the callback, so WebView finishes the request itself. For that reason I store the callback only after the picker has started; answering it and also returning false would complete the same request twice.

Reading the result needs some care as well, because pickers report selections in two ways. A single file usually arrives in the intent's `data`, while several files arrive in `clipData`. `FileChooserParams.parseResult` looks like the obvious helper, but it is documented for the single file case, so I read the clip items first and fall back to `data`. Take an input with the `multiple` attribute and two selected images: today the page gets an empty selection and no picker appears, whereas with the new code the clip has two items and the page receives an array of two URIs. With one image in `data` and no clip, the array has one element.

The end of the activity's life matters too. `onDestroy` already disposes `inviteDisposable` before it destroys the WebView, so that nothing touches a dead view. A pending file request fits the same order: I answer it with null between those two steps, while the WebView still exists. If the system recreates the activity while the picker is open, the result reaches an instance whose callback field is null, and it is dropped. The page has been loaded anew by then, so there is no request left to answer.

Installing a WebChromeClient has one visible side effect. Without a client, WebView dismisses JavaScript alert, confirm and prompt calls silently; with one, it shows its standard dialogs. I accept this instead of overriding each dialog method to suppress it, because a page that calls `confirm` expects an actual answer from the user. The toolbar title does not depend on the new client, since it is still set from `onPageFinished`.

One existing test already starts `WebViewActivity`, and it should be unaffected, because the class keeps its name and the intent extras it reads. New tests should take the client from the WebView, call `onShowFileChooser` with a recording callback, and then deliver results. They should pin down three outcomes: two clip items give two URIs, `RESULT_CANCELED` gives exactly one null, and destroying the activity with a request pending also gives exactly one null. A picker that cannot be started should make the method return false and leave the callback untouched.

@@ -4,11 +4,17 @@
  * fetched from the server, or the "urll" extra. The toolbar uses the "title" extra, or else each
  * finished page's own title. The server request's Disposable is kept so onDestroy can cancel it
  * before the WebView is destroyed, and Back walks the page history before leaving the screen.
+ * A page's file input opens the system file picker, and the picked files go back to the page.
  */
 package com.belvibex.runtimelibrary.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.belvibex.runtimelibrary.BaseActivity
@@ -33,6 +39,11 @@
      * Set in onSubscribe, so it stays null unless type 6 started the server request.
      */
     private var inviteDisposable: Disposable? = null
+    /**
+     * The page's pending file request, null unless the picker is open. It must be answered exactly
+     * once, with null for "nothing chosen", or the page's input stays blocked.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +61,14 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 if (title.isNullOrEmpty() && !view.title.isNullOrEmpty()) toolBar.setCustomTitle(view.title)
             }
+        }
+        // Without a WebChromeClient the WebView answers every file input with an empty selection.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
         }
         // A missing type gives 10, which falls to the else branch, as do 5 and 11; each of these
         // loads the "urll" extra.
@@ -88,6 +107,45 @@
             })
     }
 
+    /**
+     * Returns false when no app can pick files; the WebView then ends the request itself, so the
+     * callback is kept only once the picker has started.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(picker, REQUEST_PICK_FILES)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) return
+        fileCallback?.onReceiveValue(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        fileCallback = null
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data.
+     */
+    private fun pickedFiles(result: Intent?): Array<Uri>? {
+        val clip = result?.clipData
+        val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else emptyList()
+        return if (uris.isNotEmpty()) uris.toTypedArray() else result?.data?.let { arrayOf(it) }
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
@@ -96,7 +154,14 @@
         // Disposing first stops a late onNext from calling loadUrl on a WebView that has already
         // been destroyed.
         inviteDisposable?.dispose()
+        // A file request still pending is answered while its WebView exists.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
         webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val REQUEST_PICK_FILES = 2101
+    }
 }
